Each amount row in the default cash account block is drawn as a button, but pressing it leads nowhere: every row carries the same empty action, and whoever builds the block has no way to supply another. We want the block to accept an optional tap handler that is told which cell was pressed, so that the onboarding screen can react to a default amount being chosen. The handler must always receive the cell belonging to the pressed row, including after the list has changed. Code that builds the block without a handler must keep working unchanged, with rows that still do nothing when tapped.

The block draws each default amount with ThemedTextButton, yet the action it passes is always EmptyAction.INSTANCE. The constructor takes only the screen state and the view model, so a caller who wants a press on an amount to mean something has nowhere to say so. The row looks like a button and is a dead end. The gap is in this class, because the action is fixed at the call itself.

I add a third, optional constructor argument, onAmountTap, of type Function1 from CellState to Unit. The two-argument constructor stays and delegates with null, so existing construction code compiles as it does today and gets rows carrying EmptyAction. The new field is public and final like the two beside it, and its comment says that null is allowed, since nothing else about the type tells a reader that.

Handing over the cell rather than the index is deliberate. An index would oblige the receiver to look the entry up again at press time, and the list in the state may have moved on by then. The cell is what the row was drawn from: the class comment says that the label is the formatting of the cell's symbol and left text. What the user reads and what the handler receives therefore agree. The price is that two rows with equal cells are indistinguishable to the handler, which seems fair because they also show the same amount.

An alternative is to route the tap straight into the view model, which the class already holds. I don't want to do that, because it would mean assuming a method for choosing an amount on CashAccountScreenViewModel, and it would tie a drawing class to one reaction. A callback leaves that decision with the code that builds the block, and that code can still call the view model if that is what it wants.

The less obvious part is the integer passed after the composer. In 805531008 the arguments take three bits each above the lowest bit, so the action, which is the tenth argument, sits in bits 28 to 30. Shifting 805531008 right by 28 and masking with 7 gives 3, the value that marks an argument as static, one that never changes. That is correct for EmptyAction.INSTANCE and wrong for an action that depends on a cell. Left alone, the button would probably trust the mark, skip its comparison, and keep the first action it was given.

Clearing those bits means subtracting 805306368, which leaves 224640. Shifted and masked the same way, this gives 0, meaning that the caller makes no claim and the button has to compare for itself. All lower bits are untouched, so the claims about the other arguments stand, and so does the trailing 384.

I considered keeping 805531008 when there is no handler and using 224640 only when there is one. That looks thriftier but is riskier. A composable that compares an argument normally stores it in a slot, so the same position in the composition could use a different number of slots from one pass to the next if a handler appears or disappears. Using 224640 throughout avoids that. For rows without a handler the cost is one comparison of EmptyAction.INSTANCE with itself, and the result on screen is the same.

Once the button compares its action, it matters that the action is stable. A fresh object on each pass would look different every time and defeat skipping. So rememberTapAction keeps the action in the composition and rebuilds it only when the handler or the cell differs from the previous pass. It always opens one group, makes two comparisons and reads one remembered value, whether the handler is null or not. The comparisons are joined with a plain | because a short-circuit would sometimes leave the second one out and shift the slots behind it.

I call the helper before the Column's first group starts, and it closes its own group before returning. The surrounding nesting is therefore undisturbed, which the comment just below that point asks for. Its group is simply one more sibling ahead of the Column's, present on every pass.

Take a row whose cell has the symbol "$" and a left text of "50". Under the present lines a press runs EmptyAction and nothing outside the row learns of it, whoever built the block. Under the new lines, with a handler supplied, the press calls AmountTapAction.invoke, which passes that very cell to the handler once. If the list later puts a "100" cell at the same index and the row composes again, composer.changed(cell) is true, a new action is stored, and the next press delivers the "100" cell. Without a handler the remembered value is EmptyAction.INSTANCE in both situations.

Equality deserves a thought. The composer compares with equals, so if CellState defines value equality, a new but equal cell keeps the earlier action, and the handler receives the earlier, equal instance. That is harmless for anyone reading its contents, though a receiver should not rely on object identity. A caller that builds a new handler on every pass gets a new action each time as well, which is correct and merely costs the button a skip.

A test should compose the block with two different cells and a recording handler, press the second row, and expect exactly one call with the second cell. It should then replace that cell in the state, press again, and expect the new one; this case guards the changed flag as well as the remembered action. A further case should use the two-argument constructor and check that the rows appear and a press has no effect. The custom amount has its own composable according to the class comment, so giving it a tap reaction is a separate matter.

@@ -2,7 +2,9 @@
  * Composes one row of the default cash account block. For the given index it reads
  * defaultList.get(index), then emits a Column holding a Row with a ThemedTextButton and, after it,
  * a VerticalSpacer of 6. The button's label is the view model's formatting of the cell's symbol
- * and left text. CashAccountContent builds this block with the count defaultList.size(). The body
+ * and left text. A tap on the button is passed, with the row's cell, to onAmountTap when the block
+ * was given one; otherwise the button carries EmptyAction. CashAccountContent builds this block
+ * with the count defaultList.size(). The body
  * drives the Composer by hand: the start-group calls, the node creation and the trailing e.j_2.a
  * calls must keep this order and nesting. CustomCellItem repeats the same layout for the single
  * custom cell.
@@ -28,6 +30,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
@@ -59,11 +62,20 @@
 public final class CashAccountItemsContent extends Lambda implements Function4 {
    public final State<OnboardingCashScreenState> state;
    public final CashAccountScreenViewModel viewModel;
+   // Receives the cell of the tapped row. Null when the rows should not react to taps.
+   public final Function1<CellState, Unit> onAmountTap;
 
    public CashAccountItemsContent(State<OnboardingCashScreenState> state, CashAccountScreenViewModel viewModel) {
+      this(state, viewModel, null);
+   }
+
+   public CashAccountItemsContent(
+      State<OnboardingCashScreenState> state, CashAccountScreenViewModel viewModel, Function1<CellState, Unit> onAmountTap
+   ) {
       super(4);
       this.state = state;
       this.viewModel = viewModel;
+      this.onAmountTap = onAmountTap;
    }
 
    @Override
@@ -99,6 +111,8 @@
          Modifier columnModifier = bk.e_2.B(modifierCompanion, 15, 0.0F, 2);
          State<OnboardingCashScreenState> stateHolder = this.state;
          CashAccountScreenViewModel model = this.viewModel;
+         // Opens and closes a group of its own, ahead of the Column's groups.
+         Function0<Unit> tapAction = this.rememberTapAction(cell, composer);
          // Group keys and their nesting must match between compositions. A start call added or
          // removed without its closing counterpart misaligns what the composer matches for this
          // row.
@@ -182,8 +196,9 @@
                long fontSize = TextUnitKt.getSp(16);
                FontWeight.Companion fontWeightCompanion = FontWeight.Companion;
                // The text is bold Poppins at 16 sp, colored by LocalAppColors.textColor, with
-               // EmptyAction as the button's action.
-               ThemedTextButtonKt.ThemedTextButton(profileTheme, label, fontFamily, FontWeight.Companion.getBold(), fontSize, TextUnitKt.getSp(0), composer.consume(AppColors.LocalAppColors).textColor, 0.0F, 0.0F, EmptyAction.INSTANCE, composer, 805531008, 384);
+               // tapAction as the button's action. The action can change with the cell, so its
+               // bits (28 to 30) in 224640 are left unset and the button compares it itself.
+               ThemedTextButtonKt.ThemedTextButton(profileTheme, label, fontFamily, FontWeight.Companion.getBold(), fontSize, TextUnitKt.getSp(0), composer.consume(AppColors.LocalAppColors).textColor, 0.0F, 0.0F, tapAction, composer, 224640, 384);
                e.j_2.a(composer);
                e.j_2.a(composer);
                ProfileComponents.Companion.VerticalSpacer(6, composer, 54);
@@ -196,4 +211,44 @@
 
       return Unit.INSTANCE;
    }
+
+   // Returns the button's action for the given cell. It is kept in the composition, so a row
+   // composed again with the same handler and an equal cell hands the button the same object.
+   // The group uses the same slots with and without a handler.
+   @SuppressWarnings("unchecked")
+   private Function0<Unit> rememberTapAction(CellState cell, Composer composer) {
+      composer.startReplaceableGroup(511388516);
+      // Both comparisons must run on every pass, hence | and not ||.
+      boolean inputsChanged = composer.changed(this.onAmountTap) | composer.changed(cell);
+      Object action = composer.rememberedValue();
+      if (inputsChanged || action == Composer.Companion.getEmpty()) {
+         if (this.onAmountTap == null) {
+            action = EmptyAction.INSTANCE;
+         } else {
+            action = new AmountTapAction(this.onAmountTap, cell);
+         }
+
+         composer.updateRememberedValue(action);
+      }
+
+      composer.endReplaceableGroup();
+      return (Function0<Unit>) action;
+   }
+
+   // Passes the cell a row was drawn from to the tap handler.
+   private static final class AmountTapAction implements Function0<Unit> {
+      private final Function1<CellState, Unit> onAmountTap;
+      private final CellState cell;
+
+      AmountTapAction(Function1<CellState, Unit> onAmountTap, CellState cell) {
+         this.onAmountTap = onAmountTap;
+         this.cell = cell;
+      }
+
+      @Override
+      public Unit invoke() {
+         this.onAmountTap.invoke(this.cell);
+         return Unit.INSTANCE;
+      }
+   }
 }
